Frame extraction does not always read the source the codec points at. A codec built from a Uri never gives its frame grabber a source, yet on every API level except 21 getFrameAtTime still asks that grabber for frames. setFilePath moves only the metadata retriever, so after a switch the frames can come from the old file while their size is worked out from the new one. Frames must always come from the current source. A Uri that maps to a local file should get the same scaled extraction as a path. Any other Uri should still yield frames.

The class holds two readers over what is meant to be one media source. MediaMetadataRetriever answers metadata queries, returns the embedded picture, and serves frames on API 21. The FrameGrabber serves frames at a computed target size on every other API level. The path constructor gives both objects the same string. The Uri constructor calls retriever.setDataSource(context, fileUri) and then only creates a new FrameGrabber, with no source at all. setFilePath re-points the retriever and leaves the grabber as it was, and its own javadoc says so.

That causes two faults. The first is with a Uri. getFrameAtTime checks only frameGrabber != null and the SDK level. For a Uri-built codec on anything but API 21 it reads width and height from the retriever, calls setTargetSize and init on a grabber that was never given a file, and then asks it for a frame. What that returns is up to the grabber, but it cannot be a frame of the Uri's video. The retriever does know the source and could have served the frame.

The second fault is with setFilePath. Suppose a codec is built on "/sdcard/a.mp4" and then setFilePath("/sdcard/b.mp4") is called. Metadata, the embedded picture and getFrame now describe b. getFrameAtTime takes oriWidth and oriHeight from b but grabs the frame from a. If a is 1920x1080 and b is 720x1600, a request with expectWidth 360 sets a target of 360x800 and applies it to a landscape frame of a.

I want the codec to know at all times whether the grabber has a usable source, and which one. A private grabberPath field does that. It holds the path last handed to frameGrabber.setDataSource, or null when the grabber has none. The path constructor sets it to the path it already passes. setFilePath updates it whenever it gives the grabber a new path. getFrameAtTime adds grabberPath != null to the condition for the grabber branch. With no usable grabber source it falls through to the retriever branch with OPTION_CLOSEST. That branch already exists for API 21 and always reads the retriever's current source.

For Uris I don't want to settle for the retriever fallback when a local file is behind the Uri. The grabber branch is the one that scales to the caller's expected size, and it is also the only path that reports to the listener set through setListener. So a new private static helper resolves a Uri to a file path. A Uri with no scheme or with the file scheme gives uri.getPath(). A content Uri is queried through the context's ContentResolver for the MediaStore.MediaColumns.DATA column. Any other scheme, a null Uri or a null context gives null. The cursor is closed in a finally block. A failed query, for example one that throws a SecurityException, is logged through EditLogUtils.e in the form the file already uses and counts as unresolved. When the helper returns a non-empty path, the constructor passes it to frameGrabber.setDataSource and records it. Otherwise it logs that frames come from the retriever and leaves grabberPath null. This needs imports for ContentResolver, Cursor and MediaStore, all platform classes beside the ones already imported.

I considered setting frameGrabber to null for unresolved Uris instead of keeping a path field. The existing null check in getFrameAtTime would then pick the retriever branch with no new condition. But setListener only forwards the listener when the grabber exists. A later setFilePath with a real path would also need a grabber to hand that path to, so it would have to build one and re-attach the listener. Keeping the grabber and tracking its source is simpler, and the path is also needed to avoid pointless re-sourcing.

That leads to setFilePath. It keeps calling retriever.setDataSource first, exactly as now. Then, if the grabber exists, the path is not empty and it differs from grabberPath, it calls frameGrabber.setDataSource(filePath) and records the new path. The equality check matters for the existing callers. Both runnables build the codec on a path and then call setFilePath with the same path. For them the grabber keeps the source it got in the constructor, just as today, and nothing observable changes. An empty path leaves the grabber alone. The retriever call just before it probably throws for such input anyway, as it does now.

Calling setDataSource on a grabber that already has a source is new use of FrameGrabber. I expect it to work, because getFrameAtTime calls setTargetSize and init again before every request, so the new source is set up on the next grab. I still need to check that the grabber accepts a second setDataSource without first being released. I put a short comment at the call so the dependence on the per-frame init is stated.

Edge cases. A Uri codec whose content query returns no row, or a null DATA value, behaves like an unresolvable Uri and uses the retriever for frames. There expectWidth and expectHeight are ignored and the frame comes back at the video's own size, which is what API 21 already gets. In that mode the listener is never handed a frame, because only the grabber talks to it. That matches API 21 today. A resolved path that the process cannot open is passed on to the grabber as any path would be. What happens then is probably the same as for a bad path given to the path constructor. The width and height parsing stays where it is, before the branch, so a source with no video track still throws NumberFormatException on every path. The existing comment there stays true. A Uri codec later moved with setFilePath to a real path gets a grabber source at that point, so scaled extraction starts working from then on.

Two examples. Take a codec built on content://media/external/video/media/42 whose DATA column is /storage/emulated/0/DCIM/x.mp4, on API 28, with getFrameAtTime(1000000, 360, 200) on a 1920x1080 video. Today it computes a target of 355x200, since 1920*200/1080 truncates to 355, and asks a grabber with no source. After the change the grabber has been given /storage/emulated/0/DCIM/x.mp4, so the same 355x200 target is applied to the real file. If the row has no DATA, the call now returns the retriever's closest frame at 1920x1080. Take a codec built on "/sdcard/a.mp4" with setFilePath("/sdcard/b.mp4"). Today frames come from a while metadata comes from b. After the change both come from b.

Comments that the change makes false have to be fixed. The class header says the Uri constructor sets a source only on the retriever, that only API 21 uses the retriever for frames, and that setFilePath changes only the retriever's source. The comment in getFrameAtTime says only API 21 takes the retriever path. The javadoc of setFilePath says the grabber keeps its construction source. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A file Uri and a content Uri with a DATA row both lead to grabber-based frames at the computed size. A content Uri without DATA returns a frame at the video's full size from the retriever. setFilePath with a different path makes getFrameAtTime return frames of the new file. setFilePath with the same path as the constructor leaves the grabber untouched. An instrumented test would cover the content-resolver part best.

@@ -1,18 +1,22 @@
 /*
  * Wraps a MediaMetadataRetriever and a FrameGrabber over a single media source and exposes its
  * metadata, its embedded picture and frame extraction. The path constructor gives both objects the
- * same file; the Uri constructor sets a source only on the retriever. getFrameAtTime uses the
- * FrameGrabber with a target size worked out from the video's width and height, except on API 21,
- * where it asks the retriever for the closest frame at full size. setFilePath changes only the
- * retriever's source.
+ * same file; the Uri constructor gives the retriever the Uri and the FrameGrabber the local file
+ * behind it, when a file or content Uri resolves to one. getFrameAtTime uses the FrameGrabber with
+ * a target size worked out from the video's width and height, except on API 21 or when the
+ * FrameGrabber has no source, where it asks the retriever for the closest frame at full size.
+ * setFilePath moves both objects to the new file.
  */
 package com.iqiyi.share.sdk.videoedit.controller.mediadata;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -32,6 +36,12 @@
 
     private IVideoFrameLoadListener listener;
 
+    /**
+     * Path the FrameGrabber currently reads from, or null when it has no source and frames have to
+     * come from the retriever.
+     */
+    private String grabberPath;
+
 
     public MediaDataCodec(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -42,6 +52,7 @@
         retriever.setDataSource(filePath);
         frameGrabber = new FrameGrabber();
         frameGrabber.setDataSource(filePath);
+        grabberPath = filePath;
     }
 
     public MediaDataCodec(Context context, Uri fileUri) {
@@ -52,6 +63,48 @@
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, fileUri);
         frameGrabber = new FrameGrabber();
+        String localPath = resolveLocalPath(context, fileUri);
+        if (!TextUtils.isEmpty(localPath)) {
+            frameGrabber.setDataSource(localPath);
+            grabberPath = localPath;
+        } else {
+            EditLogUtils.e(LOG_TAG, "uri has no local path, frames come from retriever: " + fileUri);
+        }
+    }
+
+    /**
+     * Maps a file Uri, or a content Uri with a MediaStore data column, to a file path the
+     * FrameGrabber can read. Returns null for anything else.
+     */
+    private static String resolveLocalPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            EditLogUtils.e(LOG_TAG, "resolve uri failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public String getMetaData(int key) {
@@ -68,9 +121,10 @@
         // strings are null and parseInt throws NumberFormatException.
         int oriWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int oriHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // Only on API 21 is the retriever path taken, and there expectWidth and expectHeight are
-        // ignored, so the frame comes back at the video's own size.
-        if (frameGrabber != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+        // The retriever path is taken on API 21 and whenever the FrameGrabber has no source; there
+        // expectWidth and expectHeight are ignored, so the frame comes back at the video's own size.
+        if (frameGrabber != null && grabberPath != null
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
             int outW, outH;
             if (expectWidth > 0 && expectHeight > 0) {
                 // Aspect ratio. For 720x1600 it gives about 2.2, so with expectWidth 360, outW = 360 and
@@ -110,11 +164,17 @@
     }
 
     /**
-     * The FrameGrabber keeps whatever source it was given at construction.
+     * Points both the retriever and the FrameGrabber at the new file, so metadata and frames
+     * always describe the same source. An empty path leaves the FrameGrabber as it is.
      */
     public void setFilePath(String filePath) {
         if (retriever != null) {
             retriever.setDataSource(filePath);
+        }
+        if (frameGrabber != null && !TextUtils.isEmpty(filePath) && !filePath.equals(grabberPath)) {
+            // getFrameAtTime calls init before every request, so the new source takes effect there.
+            frameGrabber.setDataSource(filePath);
+            grabberPath = filePath;
         }
     }
 
